The follow tests cover a single pass for each case: one follow and unfollow, one refused follow, and one follow from the reviewer's profile. Several things the toggle must keep doing go unchecked. Following again after unfollowing must ask to add and take effect. A refused follow must not leave the button stuck, so a later try succeeds. The reviewer's profile must also unfollow. A follow must affect only the user whose profile is open. These paths are where state-driven toggles usually break, so the tests should pin them down.

The toggle on a profile is driven by state. The label text differs between the never-followed state (关注TA), the following state (取消关注) and the unfollowed state (关注ta). The dialog message also differs between adding (是否添加关注？) and cancelling (是否取消关注？). The first test walks from 关注TA to 取消关注 to 关注ta and stops there. No test clicks the button while it reads 关注ta. That is the one state whose label text only appears after an unfollow, so it is the likeliest to be mapped wrongly to the cancel branch. I want a test that follows, unfollows, then clicks again. It should see 是否添加关注？, wait for 取消关注, and find the star's id back in me.follows.

In that same test I also want to check that follows holds exactly one entry, so a repeated follow does not leave a duplicate. Then it reopens the profile and expects 取消关注. The existing reopen check in the first test plants the follow by hand with me.follows.add. That proves the profile reads server state, but not that a follow made through the app sticks. I leave that check as it is and put the app-made variant in its own test with fresh phone numbers, so neither scenario loses its meaning.

The refused-follow test registers a failure for "/follow/confirm/" + star.id and checks the toast 操作过于频繁. It also checks that the label stays 关注TA, that infoBean's user status stays 0 and that follows stays empty. What it never checks is that the refusal leaves the toggle usable. A refusal handler can easily set a busy flag, or flip local state half way, so that the next click does nothing or opens the wrong dialog. I extend this test instead of writing a new one, because the interesting state is exactly the one the refusal left behind.

After the existing assertions, I remove the failure from server.failures. That is a plain map removal with the same key that was put. The test then clicks the same profile again. It expects 是否添加关注？, waits for 取消关注, and expects the 操作成功 toast and star.id in me.follows. The comment saying OtherUserTest clears the failure after the test stays true; lifting it earlier only affects this retry. I add a line saying why the failure is lifted.

Under the present lines, this test ends with label 关注TA and follows empty, and nothing is said about a second click. Under the new lines, a second click with the failure lifted must end with label 取消关注, toast 操作成功 and follows containing star.id. If the refusal had wrongly pushed local state towards "following", the retry dialog would read 是否取消关注？ and the assertEquals on the dialog text would catch it.

The reviewer's profile test builds BuinessSkillActivity directly and only follows. That activity has its own tableCare and its own click wiring through R.id.buiness_table_care, so its unfollow branch is separate code that nothing exercises. I extend that test to click again, expect 是否取消关注？, wait for 关注ta and expect me.follows to be empty. This probably uses the same label texts as the other profile, since the follow already produces 取消关注 there.

The last gap is scoping. Every test creates one other user, so a bug that follows the wrong id, or that reflects my follow state on every profile, would pass. A new test creates two users and follows the first from its profile. It then opens the second user's profile and expects the label 关注TA and infoBean's user status 0, the same untouched state the refusal test checks. It also expects follows to have size 1 and not to contain the second user's id. That last check needs assertFalse, so I add that static import next to assertEquals, in the same style as the existing Assert imports.

I rely only on helpers the file already uses: signIn, openProfile, label, confirmLatestDialog, waitUntil, server.createUser and server.failures. For the follows collection I use contains, isEmpty and size, which any collection offers. Each new case uses phone numbers not used elsewhere in the file, following the existing numbering, so server users from one test cannot collide with another. I drop or loosen no existing assertion. The additions either come after the current checks in a test or sit in tests of their own.

The file header says what the tests check, so I extend it to say that a refused toggle keeps its label and can be tried again, and that a follow only touches the user whose profile is open. That keeps the header true for the new cases. Everything else in it, including the three label texts, stays correct as written.

@@ -2,11 +2,14 @@
  * Tests the follow toggle on user profiles. Each click opens a confirmation dialog that
  * confirmLatestDialog answers, and the app then calls the server and updates the TableView label.
  * The test checks the label, the toast and the server's follows set. The label text depends on the
- * state: 关注TA before any follow, 取消关注 while following and 关注ta after unfollowing.
+ * state: 关注TA before any follow, 取消关注 while following and 关注ta after unfollowing. A refused
+ * toggle keeps its label and can be tried again once the server accepts, and a follow only touches
+ * the user whose profile is open.
  */
 package com.pellemex.zuzuapp.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,29 @@
 	}
 
 	@Test
+	public void followingAgainAfterUnfollowingAsksToAddAndSticksOnReopen() {
+		ZuzuServer.User star = server.createUser("13900000326", "secret1", "阿琳");
+		ZuzuServer.User me = signIn("13900000327", "我");
+		BuinessVerfiDetailActivity profile = openProfile(star);
+		profile.tableCare.performClick();
+		confirmLatestDialog();
+		waitUntil(() -> "取消关注".equals(label(profile.tableCare)));
+		profile.tableCare.performClick();
+		confirmLatestDialog();
+		waitUntil(() -> "关注ta".equals(label(profile.tableCare)));
+
+		// from 关注ta the toggle adds again rather than cancelling
+		profile.tableCare.performClick();
+		assertEquals("是否添加关注？", confirmLatestDialog());
+		waitUntil(() -> "取消关注".equals(label(profile.tableCare)));
+		assertTrue(me.follows.contains(star.id));
+		assertEquals(1, me.follows.size());
+
+		// opened again, the profile shows the follow made from the app
+		assertEquals("取消关注", label(openProfile(star).tableCare));
+	}
+
+	@Test
 	public void aRefusedToggleShowsTheServersMessageAndKeepsTheLabel() {
 		ZuzuServer.User star = server.createUser("13900000322", "secret1", "阿琳");
 		ZuzuServer.User me = signIn("13900000323", "我");
@@ -61,6 +87,14 @@
 		// the local state.
 		assertEquals(0, profile.infoBean.getUser().getStatus());
 		assertTrue(me.follows.isEmpty());
+
+		// Once the server stops refusing, the same profile follows on the next try.
+		server.failures.remove("/follow/confirm/" + star.id);
+		profile.tableCare.performClick();
+		assertEquals("是否添加关注？", confirmLatestDialog());
+		waitUntil(() -> "取消关注".equals(label(profile.tableCare)));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(me.follows.contains(star.id));
 	}
 
 	@Test
@@ -76,5 +110,27 @@
 		assertEquals("是否添加关注？", confirmLatestDialog());
 		waitUntil(() -> "取消关注".equals(label(profile.tableCare)));
 		assertTrue(me.follows.contains(reviewer.id));
+
+		profile.tableCare.performClick();
+		assertEquals("是否取消关注？", confirmLatestDialog());
+		waitUntil(() -> "关注ta".equals(label(profile.tableCare)));
+		assertTrue(me.follows.isEmpty());
+	}
+
+	@Test
+	public void followingOneUserLeavesAnotherUsersProfileUntouched() {
+		ZuzuServer.User star = server.createUser("13900000328", "secret1", "阿琳");
+		ZuzuServer.User other = server.createUser("13900000329", "secret1", "小周");
+		ZuzuServer.User me = signIn("13900000330", "我");
+		BuinessVerfiDetailActivity profile = openProfile(star);
+		profile.tableCare.performClick();
+		confirmLatestDialog();
+		waitUntil(() -> "取消关注".equals(label(profile.tableCare)));
+
+		BuinessVerfiDetailActivity otherProfile = openProfile(other);
+		assertEquals("关注TA", label(otherProfile.tableCare));
+		assertEquals(0, otherProfile.infoBean.getUser().getStatus());
+		assertEquals(1, me.follows.size());
+		assertFalse(me.follows.contains(other.id));
 	}
 }
